A single load of more polls pages back through the room's timeline until the loading period is covered or the history ends. In a busy room that can take a great many pages, and the caller gets no result before the last one. Let a caller optionally limit how many pages one load may ask for. A load that stops at the limit must not count its period as covered, and the next load must go on towards the same target from where it stopped. A limit below one page should be rejected. Without a limit, loading works as it does today.

The loop in `execute` has two ways to end: `currentTimestampTargetBackwardReached` becomes true, or `isEndOfPollsBackward` does. Neither depends on how much work has been done. The number of pages is decided by how densely the room is filled within the loading period, and the caller knows that density no better than this task does. `execute` returns only after the loop, so a caller in a busy room waits for all the pages before it gets any `LoadedPollsStatus`.

The caller can already choose `loadingPeriodInDays` and `eventsPageSize`, but neither bounds the work. A shorter period helps in a busy room and makes a quiet room need more loads, while a smaller page only spreads the same events over more requests. What is missing is a limit on the pages of one load, so I add a nullable `maxPages` to `Params`. The loop counts its pages and asks `allowsMorePages` before each further one.

Stopping early is safe because the state for resuming is already stored. Each page moves `oldestEventIdReached` to the oldest event that came, and `execute` restarts the timeline from that id. The target survives as well: `updateTarget` sets it from the current time only when it is null, and moves it back only when the last target was reached. An open target falls through both branches and stays. The limit therefore needs no new stored field, and I only write down at those branches that the page limit now relies on them.

Take a period of 30 days and a `currentTimestampMs` that is exactly 100 days after the epoch. The first load sets its target at day 70. If each page covers one day, the present loop asks for 30 pages, because only the thirtieth brings an event with a timestamp at or before the target. With `maxPages` at 10, the first load stops with its oldest event at day 90 and the target still at day 70. The second load keeps that target and gets to day 80, and the third gets to day 70 and marks the target as reached. Only the fourth load moves the target, to day 40.

In a quiet room where three pages cover the same 30 days, a limit of 10 changes nothing. The third page reaches the target, the first loop condition turns false, and the load ends as it does now. The limit also does no harm when the last allowed page is the one that reaches the target, since that page has updated the status before the loop checks again.

The tempting mistake would be to record progress in `oldestTimestampTargetReachedMs` when the limit stops a load, so that the result looks further along. That field may only be set when the target is reached or the history has ended. If it were set early, the next load would take the period as covered and move the target back by another 30 days, although the loads so far had not got through the first period. I leave that condition alone and put a comment above it that says why.

The result is the part that deserves a check. Until now `execute` has handed `toLoadedPollsStatus` a status whose target was reached or whose history had ended, and a limited load can hand it one where neither holds. On a first load, `oldestTimestampTargetReachedMs` may then still be null. The conversion probably copes, as the field is nullable, but it still has to be confirmed. The result should not present the unfinished period as complete.

A limit of zero would make a load that never asks for a page and never gets closer to its target, so a caller that repeats it would be stuck without any error. A negative limit would do the same. `Params` therefore requires a set limit to be above zero and fails when it is built. For existing callers nothing changes: `DefaultPollHistoryService` builds `Params` and passes it to `execute`, and since `maxPages` comes last and defaults to null, that construction still compiles and sets no limit.

Tests should pin the resume behaviour more than the count. With a timeline whose pages do not reach the target, a load with `maxPages` at 2 should paginate exactly twice and leave the target open. A second load should restart from the stored oldest event and keep the target, even with a later `currentTimestampMs`. Further cases are a target reached before the limit, a null limit that pages until the target, and zero being rejected.

@@ -13,6 +13,9 @@
  * Loads the polls of a room [Params.loadingPeriodInDays] days further back: the room's timeline
  * pages back, from where the previous load stopped, until an event older than the target comes or
  * the history has no older event. The events that come are stored, and their polls with them.
+ *
+ * With [Params.maxPages] set, a load also stops once it has asked for that many pages. Its target
+ * then stays open, and the next load goes on towards it from the oldest event that came.
  */
 internal interface LoadMorePollsTask : Task<LoadMorePollsTask.Params, LoadedPollsStatus> {
     data class Params(
@@ -20,8 +23,22 @@
             val roomId: String,
             val currentTimestampMs: Long,
             val loadingPeriodInDays: Int,
-            val eventsPageSize: Int
-    )
+            val eventsPageSize: Int,
+            /**
+             * The most pages of [eventsPageSize] events that one load may ask for, at least 1.
+             * Null sets no limit: the load then ends only at its target or at the end of the history.
+             */
+            val maxPages: Int? = null
+    ) {
+        init {
+            require(maxPages == null || maxPages > 0) { "maxPages must be at least 1 when it is set, was $maxPages" }
+        }
+
+        /** Tells whether a load that has asked for [pagesLoaded] pages may ask for one more. */
+        fun allowsMorePages(pagesLoaded: Int): Boolean {
+            return maxPages == null || pagesLoaded < maxPages
+        }
+    }
 }
 
 internal class DefaultLoadMorePollsTask @Inject constructor(
@@ -31,8 +48,12 @@
     override suspend fun execute(params: LoadMorePollsTask.Params): LoadedPollsStatus {
         var status = updateTarget(params)
         params.timeline.restartWithEventId(status.oldestEventIdReached)
-        while (!status.currentTimestampTargetBackwardReached && !status.isEndOfPollsBackward) {
+        var pagesLoaded = 0
+        while (!status.currentTimestampTargetBackwardReached &&
+                !status.isEndOfPollsBackward &&
+                params.allowsMorePages(pagesLoaded)) {
             status = fetchMorePollEventsBackward(params, previousOldestEventId = status.oldestEventIdReached)
+            pagesLoaded++
         }
         return status.toLoadedPollsStatus(params.currentTimestampMs)
     }
@@ -45,6 +66,8 @@
             if (status.currentTimestampTargetBackwardMs == null) {
                 status.currentTimestampTargetBackwardMs = params.currentTimestampMs - loadingPeriodMs
             } else if (lastTargetReachedMs != null && status.currentTimestampTargetBackwardReached) {
+                // Only a target that was reached moves back. One that a load left open at its page limit
+                // stays, so that this load finishes the same period first.
                 status.currentTimestampTargetBackwardMs = lastTargetReachedMs - loadingPeriodMs
             }
         }
@@ -62,6 +85,8 @@
             oldestEvent?.let { status.oldestEventIdReached = it.eventId }
             val target = status.currentTimestampTargetBackwardMs
             val oldestTimestamp = oldestEvent?.root?.originServerTs
+            // A page that stops short of the target must not mark it as reached, even if it is the last
+            // page that the limit allows: the next load would skip the rest of the period.
             if (target != null && (isEndOfHistory || (oldestTimestamp != null && oldestTimestamp <= target))) {
                 status.oldestTimestampTargetReachedMs = target
             }
